The Tweaks screen tests only cover choosing kilometres and car routing together. Nothing checks that the two settings are independent. Picking kilometres alone should change only the distance unit: foot routing has to stay selected on the screen and remain the mode that routing uses. Without such a check, a unit change that quietly switched routing to car would go unnoticed.

The existing Tweaks test taps `kilometerLayout` and `routeByCarLayout` one after the other. It then checks that `MapUtils.initRouteMode` sets CAR_SHORTEST and that the reopened screen shows `routeByCarIcon` and hides `routeByFootIcon`. Because both choices are made before anything is checked, the test cannot tell which tap caused which result. If the kilometre tap also stored the car mode, that test would still pass. The first-run state of the route icons is never checked either. The test only sees them after car has been chosen.

I want a separate case that makes only the unit choice. It should confirm three things. The route mode is unchanged. The screen still marks foot routing. The main list switches to kilometres.

I don't want to hard-code the default route mode, since only CAR_SHORTEST is named in the tests so far. So the case builds a fresh `SKRouteSettings` and runs it through `initRouteMode` before opening Tweaks. After the kilometre tap it does the same with a second settings object and compares the two modes. It also asserts that the mode after the tap is not CAR_SHORTEST, which is the specific regression I care about.

The `reset` method puts `MapUtils.routeMode` back to 1 after every test. Because of that, the "before" reading should come from a clean state no matter which test ran first. That probably holds as long as the saved preference starts empty in each Robolectric run, and the existing test relies on that as well.

Opening Tweaks takes two steps: clicking `tvsettings` on the More screen, then taking the next started activity. The new case needs this twice, to check the icons on first open and again after the tap. So I'm adding a small `tweaks(SettingsActivity)` helper next to `more(MainActivity)`, following the same tap-then-`AppFlow.next` pattern. I'm leaving the older test's inline calls alone so its steps read as before.

For the list check, the case reuses `firstWalkParams` after returning through `mainMenuContainer`, as the existing test does. It expects a suffix of " km". Here is the expected behaviour on a first run in the US. The walk row ends in " mi". The Tweaks screen shows the foot icon visible and the car icon gone. After only the kilometre tap, `initRouteMode` yields the same mode as before, which is not CAR_SHORTEST. The icons are unchanged on reopening, and the rebuilt main list's first row ends in " km". If the kilometre tap wrongly stored car routing, the mode comparison would fail and so would the reopened icon check. No existing assertion changes, so this only adds coverage.

@@ -52,6 +52,11 @@
         return AppFlow.next(main, SettingsActivity.class);
     }
 
+    static TweaksActivity tweaks(SettingsActivity more) {
+        more.findViewById(R.id.tvsettings).performClick();
+        return AppFlow.next(more, TweaksActivity.class);
+    }
+
     /**
      * Returns null when the tap started nothing.
      */
@@ -172,4 +177,30 @@
             AppFlow.next(main, DscWalkInfoViewActivity.class);
         }
     }
+
+    @Test
+    public void kilometresAloneKeepTheFootRouteMode() throws Exception {
+        MainActivity main = AppFlow.start();
+        SKRouteSettings before = new SKRouteSettings();
+        MapUtils.initRouteMode(before);
+        SettingsActivity more = more(main);
+        TweaksActivity tweaks = tweaks(more);
+        // On first run foot routing is the selected mode.
+        assertEquals(View.VISIBLE, tweaks.routeByFootIcon.getVisibility());
+        assertEquals(View.GONE, tweaks.routeByCarIcon.getVisibility());
+
+        // Choosing kilometres changes only the unit: the route mode and the icons stay.
+        tweaks.kilometerLayout.performClick();
+        SKRouteSettings after = new SKRouteSettings();
+        MapUtils.initRouteMode(after);
+        assertEquals(before.getRouteMode(), after.getRouteMode());
+        assertTrue(after.getRouteMode() != SKRouteSettings.SKRouteMode.CAR_SHORTEST);
+        tweaks = tweaks(more);
+        assertEquals(View.VISIBLE, tweaks.routeByFootIcon.getVisibility());
+        assertEquals(View.GONE, tweaks.routeByCarIcon.getVisibility());
+
+        more.findViewById(R.id.mainMenuContainer).performClick();
+        main = AppFlow.next(more, MainActivity.class);
+        assertTrue(firstWalkParams(main), firstWalkParams(main).endsWith(" km"));
+    }
 }
